The group tab adapter keeps track of which tab is checked, but it gives that information to no one. The only feedback when a user picks a tab is a debug toast, so the screen hosting the list cannot react to the choice. It also cannot ask which tab is selected, or preselect one when it opens. Callers should be able to register a listener that is told once each time the checked tab changes. They should also be able to read the checked position or name and set the checked tab from code. Rebinding rows while scrolling must not produce false notifications.

Right now the adapter records the checked tab in mCheckedPosition and uses it in onBindViewHolder to decide whether a row's RadioButton is checked. The value is only written in the view holder's onCheckedChanged, when isChecked is true. Nothing outside the adapter can read it. Beyond the adapter, the holder's two callbacks, onCheckedChanged and onClick, only show toasts. A fragment or activity using this adapter therefore has no way to learn which group tab the user picked. That is the whole point of a single-choice tab strip, so the missing piece is an outward channel plus a small programmatic API.

I want three things. The first is a listener interface that the host can register and that reports the position and the tab name. The second is getters for the checked position and its name. The third is a setter that moves the selection without a tap, for example to restore a previous choice or preselect the first tab. The interface has to be public and nested in the adapter, because hosts must refer to it by name. It gets a single method that receives the position and the name taken from getGroupNames().

The main trap is the way bind works. The comment there says it plainly: the check-change listener is installed in the holder's constructor, so tab.setChecked(checked) inside bind fires onCheckedChanged whenever it changes the state. That happens on every scroll that brings a checked row back into view through a recycled holder that was unchecked. If I called the outer listener straight from onCheckedChanged, every such rebind would look like a new user choice.

There are two obvious fixes the code suggests. One is to clear the check-change listener around setChecked in bind. I rule that out because it changes when the existing toast and setCheckedStateForView run, and I do not want to touch that behaviour. The other is a "binding" flag on the holder. I prefer a simpler rule that needs no extra state: notify only when the recorded position actually changes. In onCheckedChanged I read mCheckedPosition into a local before overwriting it. When a rebind re-checks the row that is already the checked one, getAdapterPosition() equals the stored value, so nothing is dispatched. A genuine tap on a different tab changes the value and is reported exactly once.

Ordering matters for what the listener sees. I keep the existing sequence: record the position, then call setCheckedStateForView to uncheck the other on-screen tabs. The dispatch goes after both steps. When the host's callback runs, the visible radio buttons already agree with the new selection, and a call to getCheckedPosition from inside the callback returns the new value. The unchecking in setCheckedStateForView re-enters onCheckedChanged with false. That branch does nothing with mCheckedPosition and now dispatches nothing either, so no stray events come from it. I update that comment so it says the listener is not told either.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while layout updates are pending. The present code stores that value as the checked position anyway, and I leave the storing alone. However, I do not want to hand -1 to the listener as if it were a tab. So I route every notification through one private helper, dispatchTabChecked. It returns early when no listener is set or when the position is outside 0 to getItemCount() minus one, and otherwise looks up the name. That bound check also protects the getGroupNames() lookup, whose contract is only documented for indices below getGroupTabSize().

For reading the state, getCheckedPosition returns mCheckedPosition unless it has fallen outside the current item count. That can happen because the count comes live from the MyCreatedGroupTabLab singleton and may probably shrink after a tab was chosen. In that case it returns -1, which is the adapter's existing "none checked" convention. getCheckedTabName builds on it and returns null when nothing valid is checked. This way a caller never indexes past the names array through the adapter.

setCheckedPosition accepts -1 to clear the selection, or any index from 0 to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. Silently ignoring a wrong index would hide caller bugs. If the requested position is already checked it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row is still in range, and for the new row. It then dispatches to the listener, so a programmatic change is reported the same way a tap is. Clearing to -1 passes through the helper's bound check and so produces no callback. The javadoc on the interface says the listener is not called when the selection is cleared.

I choose notifyItemChanged over calling setCheckedStateForView from the setter. That method reaches into mRecyclerViews.get(0) and throws when no RecyclerView is attached. A host may well call setCheckedPosition before the list is attached, for instance while restoring state. The notify calls are safe in that situation and simply take effect at the next layout. When the rows do rebind, bind calls setChecked(true) on the new row, onCheckedChanged sees a position equal to the stored one, and no second notification goes out. The old row binds with false and re-enters only the false branch.

A worked example with three tabs and nothing checked. The user taps tab 1. Today mCheckedPosition goes from -1 to 1 and toasts reading "onCheckedChanged--->true" and "onClick" appear, and that is all. With the new lines the same happens, and then the listener receives onTabChecked(1, getGroupNames()[1]). If the list scrolls so row 1 is recycled and bound again, bind re-checks it. onCheckedChanged runs with isChecked true, the previous value is 1 and the new value is 1, so the listener stays silent. The toast still shows, as it does today.

A second example, with the same three tabs and tab 1 checked. The host calls setCheckedPosition(2). mCheckedPosition becomes 2, rows 1 and 2 are marked changed, and the listener receives onTabChecked(2, getGroupNames()[2]) immediately. After layout, row 2 shows checked and row 1 unchecked. If the host calls setCheckedPosition(5), the call throws IndexOutOfBoundsException reading "Invalid tab position 5, size 3". setCheckedPosition(-1) clears the selection without a callback, and getCheckedPosition then returns -1.

Nothing existing changes for current users of the adapter. The constructor, onBindViewHolder, the item count, the decoration and the attach bookkeeping are untouched. The toasts in onCheckedChanged and onClick stay as they are. The listener defaults to null, so an adapter nobody registers on behaves exactly as before. No new imports are needed, because RecyclerView is already imported and the rest is plain Java. I also update the header comment and the comment in bind so they describe the new notification rule.

A test should pin down the following. A tap on an unchecked tab notifies once with the right position and name. Rebinding the checked row notifies nothing. Unchecking the other tabs notifies nothing. setCheckedPosition notifies once and rebinds both rows. Repeating the same position is a no-op. Clearing with -1 yields no callback. Out-of-range arguments throw. Finally, getCheckedPosition reports -1 once the item count drops to or below the stored position.

@@ -2,7 +2,9 @@
  * Shows the tab names held by the MyCreatedGroupTabLab singleton as radio buttons, with one tab
  * checked at a time. The checked position is kept in the adapter, so recycled rows are rebound
  * with the right state. The adapter also tracks the RecyclerViews it is attached to, so a newly
- * checked tab can uncheck the other on-screen tabs directly.
+ * checked tab can uncheck the other on-screen tabs directly. Hosts can register an
+ * OnTabCheckedListener to be told when the checked tab changes, and can read or set the checked
+ * tab from code.
  */
 package com.telvivo.sztw.adapter;
 
@@ -32,6 +34,16 @@
     private MyCreatedGroupTabLab mMyCreatedGroupTabLab;
     // Adapter position of the checked tab, -1 while none is checked.
     private int mCheckedPosition = -1;
+    private OnTabCheckedListener mOnTabCheckedListener;
+
+    /**
+     * Told once each time the checked tab changes to another tab, whether by a tap or by
+     * setCheckedPosition. Not called when a checked row is merely rebound, nor when the selection
+     * is cleared.
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(int position, String tabName);
+    }
 
     public MyCreatedGroupTabAdapter(Context context) {
         mContext = context;
@@ -63,6 +75,58 @@
         return new ItemDecoration();
     }
 
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        mOnTabCheckedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the checked tab, or -1 if none is checked or the stored
+     * position is no longer below the item count.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition < getItemCount() ? mCheckedPosition : -1;
+    }
+
+    /**
+     * Returns the name of the checked tab, or null if none is checked.
+     */
+    public String getCheckedTabName() {
+        int position = getCheckedPosition();
+        return position >= 0 ? mMyCreatedGroupTabLab.getGroupNames()[position] : null;
+    }
+
+    /**
+     * Checks the tab at position, or clears the selection when position is -1. The affected rows
+     * are rebound, so this works whether or not a RecyclerView is attached.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + count);
+        }
+
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        mCheckedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchTabChecked(position);
+    }
+
+    private void dispatchTabChecked(int position) {
+        if (mOnTabCheckedListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnTabCheckedListener.onTabChecked(position, mMyCreatedGroupTabLab.getGroupNames()[position]);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -109,7 +173,8 @@
         public void bind(String tabName, boolean checked) {
             tab.setText(tabName);
             // The listener is set in the constructor, so this setChecked fires onCheckedChanged
-            // whenever it changes the state.
+            // whenever it changes the state. Re-checking the already checked position does not
+            // reach the OnTabCheckedListener, because the stored position stays the same.
             tab.setChecked(checked);
         }
 
@@ -126,7 +191,7 @@
                 // Children are in layout order, so the child's adapter position is compared.
                 if (tab != null && recyclerView.getChildAdapterPosition(tab) != checkedPosition) {
                     // Unchecking another tab re-enters onCheckedChanged with false, which leaves
-                    // mCheckedPosition unchanged.
+                    // mCheckedPosition unchanged and tells the OnTabCheckedListener nothing.
                     if (tab != null && tab.isChecked()) {
                         tab.setChecked(false);
                     }
@@ -137,10 +202,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                int previous = mCheckedPosition;
+                int position = getAdapterPosition();
+
                 // The position is recorded before the other tabs are unchecked, so any later
                 // rebind shows only this tab as checked.
-                mCheckedPosition = getAdapterPosition();
-                setCheckedStateForView(getAdapterPosition());
+                mCheckedPosition = position;
+                setCheckedStateForView(position);
+
+                // Only a real change is reported; a rebind re-checking the same row is not.
+                if (position != previous) {
+                    dispatchTabChecked(position);
+                }
             }
 
             Toast.makeText(mContext, "onCheckedChanged--->" + isChecked, Toast.LENGTH_SHORT).show();
